Each row in the account-sale record list shows its sale number (商品号), but only as plain text. A seller who needs to pass that number on, for example to customer support, has to retype it by hand, which is slow and easy to get wrong. Long-pressing a record row should copy that record's sale number to the clipboard, without the 商品号 label, and briefly confirm it with the message 商品号已复制. A long press should then no longer open the detail screen on release. An ordinary tap, the row's button and the displayed text stay as they are.

The row builds its order text by gluing the label 商品号 and two spaces onto getSaletradeno() and handing the result to tvOrder. From there the number goes nowhere else: it is drawn on the screen and that is all. The row itself has only a click listener, which leads to the detail screen with the record id. So a user looking at the list can read the number but has no way to take it along, and the number is just the sort of value people need to quote exactly.

The first question is where the gesture belongs. The obvious spot is tvOrder, since it holds the number, but that has a trap. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touches even when it has no click listener. A short tap on the number would then stop reaching the row, and the detail screen would no longer open from that part of it. I could work around that with a second click listener on tvOrder, but that duplicates the navigation. Making the text selectable has the same touch problem, and it would drag the label into the selection.

Putting the long press on holder.itemView avoids all of this. The row is already clickable, so its tap handling does not change, and the target is much larger than one line of text. The button has its own listener and takes its own touches, so pressing it does not trigger the copy. The one visible difference is what a long press on the row does. Today nothing handles it, so on release it counts as an ordinary click and opens the detail screen. Once the long-click listener returns true, the platform drops that click, and this is what I want: otherwise the user would copy the number and be thrown onto another screen at once.

What lands on the clipboard should be the bare number. Take a record whose sale number is 20190001. At present the row reads "商品号  20190001", and a long press followed by release opens the detail screen with the clipboard untouched. With the change the row still reads "商品号  20190001", but the long press puts "20190001" on the clipboard, shows 商品号已复制 and stays on the list. A short tap on the same row opens the detail screen, as it does now.

To keep the displayed and the copied number from drifting apart, I take the value once into a final local, tradeNo, and use it for both the text and the listener. I go through String.valueOf because the entity's return type is not evident from the concatenation; it gives the same characters whether the getter returns a String or a number. A missing value would read "null" in the row exactly as it does now, and would be copied as such. The server probably assigns a number to every record, so I add no special case for that.

Recycling needs some thought, because a row view is reused for different records. The listener is set on every bind and captures that bind's tradeNo, so a reused row copies the number it currently displays. It does not depend on the position either, so it cannot pick a neighbouring record if the list shifts. The listener is set in the record part of the binding, so the footer row gets no copy gesture.

The copying itself goes into a small private method, copyTradeNo, which uses the platform clipboard service through the context the adapter already has. If that service is unavailable, the method returns false without showing the message, and the listener passes the false on, so the press falls back to being a plain click. Confirming a copy that did not happen would be worse than doing nothing. AccountSellRecordFragment creates the adapter with its activity and itself, and assigns recordResult and footState; none of that has to change, and RecordHost stays empty.

A test should pin down that long-pressing a bound row leaves exactly the number on the clipboard, with no label and no spaces, and starts no activity. It should also check that a plain click still opens the detail screen, and that a holder bound first to one record and then to another copies the second number. The class comment describes what tapping a row does, so it should mention the long press as well.

@@ -5,10 +5,12 @@
  * decide where the footer sits. onBindViewHolder styles each record by its numeric status. A row's
  * button either sends an operation code back to the hosting fragment or opens AccountSellActivity
  * filled in with the record's fields. Tapping the row itself opens SellRecordDetailActivity with
- * the record id.
+ * the record id, while long-pressing the row copies the record's sale number to the clipboard.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,7 +154,10 @@
             // Loads the game icon into ivImg with the shared rounded-corner, placeholder and error
             // options.
             Glide.with(context).load(item.getGameicon()).apply(glideOptions).into(((ItemViewHolder) holder).ivImg);
-            ((ItemViewHolder) holder).tvOrder.setText("商品号  "+item.getSaletradeno());
+            // Shared by the label and the long-press copy below, so both always use the same
+            // number.
+            final String tradeNo=String.valueOf(item.getSaletradeno());
+            ((ItemViewHolder) holder).tvOrder.setText("商品号  "+tradeNo);
             ((ItemViewHolder) holder).tvName.setGameNameAndSuffix(item.getRealGamename(), item.getSuffixGamename());
             ((ItemViewHolder) holder).tvSmall.setText(item.getAccountrole());
             ((ItemViewHolder) holder).tvPrice.setText(item.getSalemoney()+"个平台币");
@@ -275,7 +281,17 @@
                 }
             });
 
-            // Any record row, whatever its status, opens the detail screen with only the record
+            // The long press sits on the whole row rather than on tvOrder: a long-clickable
+            // tvOrder would swallow short taps and keep them from opening the detail screen.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the release from also counting as a tap.
+                    return copyTradeNo(tradeNo);
+                }
+            });
+
+            // Tapping any record row, whatever its status, opens the detail screen with only the record
             // id. The button keeps its own separate listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,6 +343,21 @@
     }
 
     /**
+     * Puts the bare sale number, without the label shown in the row, on the clipboard and confirms
+     * it with a short message. Returns false if there is no clipboard service; nothing is copied
+     * and no message is shown then.
+     */
+    private boolean copyTradeNo(String tradeNo){
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品号", tradeNo));
+        Toast.makeText(context, "商品号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Declares no methods; the adapter reaches the fragment's onItemOperate only through a cast.
      */
     public interface RecordHost{
